The row-binding code in the notice list adapter repeats itself. The ordinary-notice look is written out twice, the sign-up and reply cases repeat the same handful of view settings, and the three mode-dependent views are each set in two mirrored branches. View lookups also fill the start of the method, and the empty-list callback spells out true and false separately. Adjusting how a notice looks means keeping several copies in step, and a missed one leaves stale content on a recycled row. Please state each rule once, with every label, colour, count and visibility unchanged on screen.

The row binding does three separate jobs in one method: it finds the views of a fresh row, it chooses between the recipient and sender presentation from tag, and it chooses the type label, colour and count from the notice's type string. Each job is simple, but each is spelled out at full length, and the last two repeat themselves. The rules worth reading, such as which type shows a count, are buried among setter calls.

The type section is the worst of it. There are four branches for "6", "2", "3" and everything else, and each one sets rlTypeNum's visibility, tvType's text and tvType's colour. The two branches with a count also fill tvTypeNum. The "6" branch and the final else do the same thing, with the same #06b1ff and the same GONE, and differ only in where the label comes from.

That repetition matters because rows are reused. A row that last showed a sign-up notice still has its count container visible until something hides it. Today this works because every branch remembers to set the visibility. Anyone who introduces another type has to remember it too, and forgetting would show only after scrolling, when an old count appears under the wrong notice.

So I want the label, the colour and the count container to be set together by one operation that cannot be half done. I put it on ViewHolder as showType, taking a label, a colour string and a count text. A null count means that the type has no count, which hides rlTypeNum; any other value shows the container and fills tvTypeNum. The visibility rule then lives in one place, and a branch only supplies data.

ViewHolder is the natural home because showType touches nothing but the holder's own views. The alternative is a private method on the adapter that receives the holder as a parameter, and it would prefix every statement with holder again. A lookup table keyed by type string is another option, but the counts come from two different getters, getIsDealNumer and getIsReplyNumer, so a table would need some accessor for each entry. For three outcomes, a short if chain is easier to read.

The one real difference between "6" and the fallback has to survive. The "6" branch uses the literal 普通通知, while the fallback uses R.string.inform_common. They probably read the same, but the resource could hold other wording or be translated, and this cleanup should not decide that question. The merged branch therefore picks the label with a conditional and shares the rest. I read the resource with context.getText instead of getString, because setText with a resource id also goes through getText and would keep any styling in the string.

Take a notice with type "3" and a reply count of 5. Under the present lines rlTypeNum becomes VISIBLE, tvType reads 回复通知 in #f7698e, and tvTypeNum reads 回复　5人. Under the new lines the "3" branch hands those same three strings to showType, the count is not null, and the row ends up with the same label, colour, visibility and count text. The full-width space inside the count text has to be carried over exactly.

Now let that same row be reused for a notice of type "9". Today the final else hides rlTypeNum, sets the resource label and restores #06b1ff. Under the new lines the type is neither "2" nor "3", so the shared branch runs, the conditional selects the resource label, and the null count hides the container. In both versions tvTypeNum keeps its old 回复　5人 text while hidden, because I leave it alone when there is no count. With type "6" the only change in that story is the literal label.

Checking "6" after "2" and "3" is harmless, since the values exclude one another. A null type still throws, as the comment above the type variable says: the first comparison is still a call to equals on type itself. I do not want to turn that into a silent fallback here, because that would change behaviour in something meant only as a cleanup.

The mode section has the same flaw in a milder form. When tag is 2, tvMyInfor and llMyInfor are VISIBLE and llFrom is GONE; otherwise all three are reversed. Written as two branches, the reader has to compare six calls to see that they mirror each other. A boolean named showRecipients makes the relation plain: two views follow it and one opposes it. The unread and read texts stay behind a condition, so they are still written only for tag 2.

For values, an adapter built with tag 2 and a notice with 4 unread and 10 read gives 未读　4人 and 已读　10人 with the sender block gone, before and after. With tag 1 the sender block is visible, the other two views are gone, and tvNoRead and tvIsRead are not touched, again in both versions. The comment that speaks of both branches setting the three views stops being true, so it needs rewording to say that every row sets them.

The lookups move into a ViewHolder constructor that takes the row. The fields are declared in that class, so filling them there keeps each name and its id side by side, and a holder can no longer exist with its views unset. getView is left with inflating the row, creating the holder and setting the tag. Some of the lookups cast their result and others rely on findViewById's inferred type; since the uncast form already compiles here for TextView and the layouts, I use it throughout. The tvGrade lookup stays, although I leave open whether anything needs it.

In addRest, the if and else only translate the size test into a boolean and pass it on. Passing list.isEmpty() says the same thing: an empty list reports true, and three notices report false. The call still comes after notifyDataSetChanged, so the ordering the comment there describes still holds. The fragment that creates this adapter passes itself as the listener and calls addRest with its own list, and it sees the same constructor, the same method and the same single callback per call.

A test should bind one row repeatedly, because reuse is where a mistake would hide. Going from "2" to "6", then to "3", then to an unknown type, it should check the label, the colour and rlTypeNum's visibility each time, and the count text whenever the container is visible. It should also check the three mode views for tag 2 and for one other value, and that addRest reports true for an empty list and false for a filled one. The unknown type should be compared with the string resource, not with the literal, so that the distinction between the two labels is pinned down.

@@ -53,11 +53,7 @@
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged, so the listener sees the adapter already holding the
         // new list; an empty list reports true, and a list of three notices reports false.
-        if(list.size()==0){
-            listener.refresh(true);
-        }else {
-            listener.refresh(false);
-        }
+        listener.refresh(list.isEmpty());
     }
 
     @Override
@@ -84,43 +80,23 @@
         // all below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_inform, null);
-            holder = new ViewHolder();
-            holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.llFrom = (LinearLayout) convertView.findViewById(R.id.ll_from);
-            holder.tvAlign = (TextView) convertView.findViewById(R.id.tv_align);
-            holder.tvGrade = (TextView) convertView.findViewById(R.id.tv_from_grade);
-            holder.tvFromName = (TextView) convertView.findViewById(R.id.tv_from_name);
-            holder.tvFromUnit = (TextView) convertView.findViewById(R.id.tv_from_unit);
-            holder.tvMyInfor = (TextView) convertView.findViewById(R.id.tv_my_inform);
-            holder.llMyInfor = convertView.findViewById(R.id.ll_my_inform);
-            holder.tvTime = convertView.findViewById(R.id.tv_time);
-            //回复数或者报名数
-            holder.rlTypeNum = convertView.findViewById(R.id.rl_type_num);
-            holder.tvTypeNum = convertView.findViewById(R.id.tv_type_num);
-            //以下为已读未读处理
-            holder.tvNoRead = convertView.findViewById(R.id.tv_noread);
-            holder.tvIsRead = convertView.findViewById(R.id.tv_isread);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvAlign.setText(TextAlignUtils.getAlignSp("发送人", 4));
-        // Both branches set the same three views, so a row's look depends only on tag and not on
-        // the layout's defaults.
-        if (tag == 2) {
-            //是否显示发送对象
-            holder.tvMyInfor.setVisibility(View.VISIBLE);
-            holder.llFrom.setVisibility(View.GONE);
-            holder.llMyInfor.setVisibility(View.VISIBLE);
+        // The same three views are set for every row, so a row's look depends only on tag and not
+        // on the layout's defaults.
+        boolean showRecipients = tag == 2;
+        //是否显示发送对象
+        holder.tvMyInfor.setVisibility(showRecipients ? View.VISIBLE : View.GONE);
+        holder.llMyInfor.setVisibility(showRecipients ? View.VISIBLE : View.GONE);
+        //发送人
+        holder.llFrom.setVisibility(showRecipients ? View.GONE : View.VISIBLE);
+        if (showRecipients) {
             holder.tvNoRead.setText("未读　"+bean.getNotReadNumber()+"人");
             holder.tvIsRead.setText("已读　"+bean.getIsReadNumer()+"人");
-        } else {
-            //是否显示发送对象==》发送人
-            holder.tvMyInfor.setVisibility(View.GONE);
-            holder.llFrom.setVisibility(View.VISIBLE);
-            holder.llMyInfor.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
@@ -133,28 +109,18 @@
         // type is compared as a string, so a null type throws here. For any value other than "6",
         // "2" or "3", the row gets the layout's own label and colour back and rlTypeNum is hidden.
         String type = bean.getType();
-        // Each type branch sets rlTypeNum's visibility as well as the label. A row reused from a
-        // sign-up or reply notice therefore loses its count when it shows an ordinary notice.
-        if (type.equals("6")) {
-            holder.rlTypeNum.setVisibility(View.GONE);
-            holder.tvType.setText("普通通知");
-            holder.tvType.setTextColor(Color.parseColor("#06b1ff"));
-        } else if (type.equals("2")) {
+        // showType sets the label, the colour and rlTypeNum's visibility together. A row reused
+        // from a sign-up or reply notice therefore loses its count when it shows an ordinary notice.
+        if (type.equals("2")) {
             //报名
-            holder.rlTypeNum.setVisibility(View.VISIBLE);
-            holder.tvType.setText("报名通知");
-            holder.tvType.setTextColor(Color.parseColor("#00d058"));
-            holder.tvTypeNum.setText("报名　"+bean.getIsDealNumer()+"人");
+            holder.showType("报名通知", "#00d058", "报名　"+bean.getIsDealNumer()+"人");
         } else if (type.equals("3")) {
             //回复
-            holder.rlTypeNum.setVisibility(View.VISIBLE);
-            holder.tvType.setText("回复通知");
-            holder.tvType.setTextColor(Color.parseColor("#f7698e"));
-            holder.tvTypeNum.setText("回复　"+bean.getIsReplyNumer()+"人");
+            holder.showType("回复通知", "#f7698e", "回复　"+bean.getIsReplyNumer()+"人");
         } else {
-            holder.rlTypeNum.setVisibility(View.GONE);
-            holder.tvType.setText(R.string.inform_common);
-            holder.tvType.setTextColor(Color.parseColor("#06b1ff"));
+            // Only "6" has a fixed label; an unknown type takes its label from the resources.
+            CharSequence label = type.equals("6") ? "普通通知" : context.getText(R.string.inform_common);
+            holder.showType(label, "#06b1ff", null);
         }
         return convertView;
     }
@@ -173,5 +139,39 @@
         TextView tvNoRead, tvIsRead;
         RelativeLayout rlTypeNum;
 
+        ViewHolder(View row) {
+            tvType = row.findViewById(R.id.tv_type);
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvContent = row.findViewById(R.id.tv_content);
+            llFrom = row.findViewById(R.id.ll_from);
+            tvAlign = row.findViewById(R.id.tv_align);
+            tvGrade = row.findViewById(R.id.tv_from_grade);
+            tvFromName = row.findViewById(R.id.tv_from_name);
+            tvFromUnit = row.findViewById(R.id.tv_from_unit);
+            tvMyInfor = row.findViewById(R.id.tv_my_inform);
+            llMyInfor = row.findViewById(R.id.ll_my_inform);
+            tvTime = row.findViewById(R.id.tv_time);
+            //回复数或者报名数
+            rlTypeNum = row.findViewById(R.id.rl_type_num);
+            tvTypeNum = row.findViewById(R.id.tv_type_num);
+            //以下为已读未读处理
+            tvNoRead = row.findViewById(R.id.tv_noread);
+            tvIsRead = row.findViewById(R.id.tv_isread);
+        }
+
+        /**
+         * A null count means the type has none, and hides rlTypeNum.
+         */
+        void showType(CharSequence label, String color, String count) {
+            tvType.setText(label);
+            tvType.setTextColor(Color.parseColor(color));
+            if (count == null) {
+                rlTypeNum.setVisibility(View.GONE);
+            } else {
+                rlTypeNum.setVisibility(View.VISIBLE);
+                tvTypeNum.setText(count);
+            }
+        }
+
     }
 }
